The manager can only read whatever bytes happen to be buffered at the moment of the call. Every one-shot read returns at once, and the wait-if-empty read sleeps and then hands back its first, empty result. Code that sends a command and expects a fixed-length answer, such as a meter reply, has to write its own polling loop and its own deadline.

The library should offer a read that waits until a given number of bytes arrives or a timeout passes. It should also offer a single send-then-receive exchange on a port. Both should validate the port the way the write calls do.

Today the read side of the manager is built from one-shot calls. readData(usbDevice, index) returns whatever readAvailable gives right now. readData(usbDevice, index, expectSize) passes expectSize to readBytes, which probably hands back up to that many bytes of what is buffered. The vTime/vMin overload picks one of three SerialDevice read modes from its two timings. readDataAndWaitIfEmpty is the closest to a waiting read, but the comment above its sleep is explicit: it reads once, sleeps when that read was empty, and returns the first result without reading again. The wait only paces a caller's polling loop. None of these calls says "give me exactly this many bytes, or as many as arrived by a deadline".

Take a concrete case. A caller has written an 8-byte request and expects an 8-byte reply. The chip delivers 3 bytes immediately and the other 5 about 40 ms later. With the present lines, readData(dev, 0, 8) probably returns the 3 bytes. readDataAndWaitIfEmpty(dev, 0, 500) returns those 3 bytes at once because they are non-empty. If it happens to be called just before anything has arrived, it sleeps the full 500 ms and then returns the empty result, even though all 8 bytes were buffered after 40 ms. Either way the caller needs its own accumulation loop and its own deadline. That is exactly the plumbing a manager whose job is to front these chips should own.

I want two public additions. The first is readDataFully(usbDevice, index, expectSize, timeoutMillis). It polls readBytes for the bytes still missing and appends them to a ByteArrayOutputStream. When a poll brings nothing, it sleeps a short fixed interval before the next poll. It returns as soon as expectSize bytes are collected, or returns what it has once the deadline passes. In the example above it returns all 8 bytes after roughly 40 ms. If only the 3 bytes ever arrive, it returns those 3 once the 500 ms deadline runs out. The shorter array tells the caller it timed out, without an exception that would throw away the partial frame.

The second addition is writeAndReadData(usbDevice, index, request, responseSize, timeout), which wraps a whole exchange. It first reads and discards anything already buffered on the port, so leftovers from earlier traffic are not taken as the start of this response. It then calls syncWriteData with the full request and the timeout. A short write raises a ChipException, because reading an answer to a request that never fully left would only time out. Finally it calls readDataFully with the same timeout. From the program's own usage I know syncWriteData returns the request length on success, so comparing the written count against request.length is the right success test. Whether writeData can return a negative code on failure still has to be checked, but a negative number also fails that comparison.

I considered changing readDataAndWaitIfEmpty to loop instead of returning after one sleep. Its comment documents the current contract, and callers that use it for pacing would suddenly block longer, so I leave it alone. I also considered making readData(usbDevice, index, expectSize) block until it has expectSize bytes. That would change what an existing overload returns, which is off the table. A new method with a separate name keeps every present call returning what it returns today. The comment in readDataAndWaitIfEmpty gains one sentence pointing at the new variant, the same way asyncWriteData's comment points at syncWriteData.

Port validation is where the new read parts from the old ones. The class header says the read calls pass the index straight through. For a one-shot read that is tolerable, but a loop that may hit readBytes many times with a bad index is not. readDataFully therefore uses the same check the write calls use and throws the same message, "the usbDevice only has %d COM". For the not-connected case it throws ChipException("this device isn't connected"), matching the other read calls. writeAndReadData goes through getSerialCount first, so a missing device gets the same UartLibException the write calls give. It then range-checks the index before the stale drain. This matters because the drain goes through readData, which does no range check of its own. The header comment has to change so it no longer claims that every read call skips the check.

Argument validation comes next. expectSize of 0 or less would make the loop condition false at once and return an empty array. That silently answers a question nobody meaningfully asked, so it throws ChipException instead. A negative timeoutMillis throws too. A timeout of 0 is allowed for readDataFully: it means keep collecting while bytes are there, and stop at the first empty poll. For writeAndReadData I require a timeout greater than 0. The same value is handed to syncWriteData, and there 0 would probably mean an unbounded write wait, while on the read side it would mean no wait at all. Rejecting it avoids that contradiction.

The deadline is computed from System.nanoTime rather than currentTimeMillis, so a wall-clock adjustment cannot stretch or cut the wait. Each empty poll computes the remaining milliseconds with integer division. When less than a whole millisecond is left, that rounds to 0 and the loop stops. The sleep is the smaller of the poll interval and the remaining time, so the call never oversleeps the deadline by more than scheduling jitter. A non-empty chunk skips the deadline check and polls again at once. That is still bounded, because every non-empty chunk grows the collected size and the loop ends when it reaches expectSize.

Each poll asks readBytes only for expectSize minus what is already collected. Bytes of a following frame therefore probably stay in the SerialDevice buffer for the next call, instead of being swallowed here. I append whatever readBytes returns without trimming. Trimming would drop data, and readBytes is only asked for the remaining count anyway. A null chunk is treated the same as an empty one, just as readDataAndWaitIfEmpty tolerates a null from readAvailable.

Interruption follows the pattern already used in readDataAndWaitIfEmpty: log the message and set the thread's interrupted flag again. Unlike that method, the loop also breaks, so an interrupted caller gets the partial bytes right away rather than continuing to poll. If the thread is already interrupted when an empty poll happens, the first sleep throws immediately and the call returns what it has, which is what a cancelling caller wants.

One caveat belongs in my head rather than in code. When a data callback is registered, incoming bytes probably go to the callback instead of the read buffer. In that case both new methods would just time out, as the existing reads presumably return nothing. I add no guard for it, because the one-shot reads do not guard against it either.

Nothing else in the class has to change. The new constant for the poll interval sits with the other static settings. The import of ByteArrayOutputStream joins the java imports. disconnect, close and the broadcast handlers are untouched, because the new calls hold no state between invocations.

A test should pin down several things. readDataFully returns exactly expectSize bytes when they arrive split across polls. It returns the shorter partial array once the timeout elapses. It throws ChipException for an index equal to the serial count, for expectSize 0 and for a negative timeout. For writeAndReadData, a test should check that bytes buffered before the call are discarded rather than prepended to the response, that a write returning fewer bytes than the request raises ChipException, and that a timeout of 0 is rejected before anything is written.

@@ -4,9 +4,11 @@
  * IUsbStateChange methods at the end and reach one app listener. openDevice wraps a permitted
  * UsbDevice in a SerialDevice and stores it in the connections map. Every later read, write, line,
  * GPIO and query call looks the device up there first and throws when it is absent. The write,
- * line-control, baud, error-count and parameter calls also range-check the port index; the read
- * calls pass it straight through. The expected order is init, requestPermission, openDevice, then
- * I/O, ending with disconnect or close; detach and disconnect both close the SerialDevice and drop
+ * line-control, baud, error-count and parameter calls also range-check the port index, and so do
+ * readDataFully and writeAndReadData, which poll until a requested byte count arrives or a
+ * deadline passes; the other read calls pass it straight through. The expected order is init,
+ * requestPermission, openDevice, then I/O, ending with disconnect or close; detach and disconnect
+ * both close the SerialDevice and drop
  * its map entry.
  */
 package cn.zenmerel.uartlib;
@@ -40,6 +42,8 @@
 import cn.zenmerel.uartlib.util.UsbUtil;
 import cn.zenmerel.uartlib.receiver.UsbReceiver;
 
+import java.io.ByteArrayOutputStream;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +69,10 @@
      * Shared by all devices and settable before init; it stays 0 until setReadTimeout changes it.
      */
     private static volatile int readTimeout = 0;
+    /**
+     * How long readDataFully sleeps after a poll that brought no bytes before it polls again.
+     */
+    private static final int FULL_READ_POLL_MILLIS = 5;
 
     /**
      * True only while usbReceiver is registered. init checks it to avoid a second registration,
@@ -789,6 +797,7 @@
         }
         // One read that doesn't wait. The sleep below happens afterwards, and this first result is
         // returned without reading again, so the wait only paces a caller's polling loop.
+        // readDataFully is the variant that keeps reading until a byte count or deadline is reached.
         byte[] bytes = device.readAvailable(index);
         // Sleeps only when the read gave null or nothing and waitMillis is positive. A zero or
         // negative wait returns at once, and non-empty data is returned without delay.
@@ -806,6 +815,61 @@
     }
 
     /**
+     * 读取指定数量的字节，数据不足时持续等待，直到读满或超时
+     *
+     * @param usbDevice     需要从哪个USB设备读数据
+     * @param index         从哪个串口读，从0开始
+     * @param expectSize    希望读到的字节数量，必须大于0
+     * @param timeoutMillis 最长等待时间，单位毫秒，不能小于0
+     * @return 返回读到的数据，超时时长度可能小于expectSize
+     * @throws Exception 可能会抛出USB/串口异常
+     */
+    public byte[] readDataFully(UsbDevice usbDevice, int index, int expectSize, int timeoutMillis)
+            throws Exception {
+        // Unlike the other read calls, this one range-checks the port, because it may poll the
+        // same index many times before returning.
+        SerialDevice device = this.connections.get(usbDevice);
+        if (device == null) {
+            throw new ChipException("this device isn't connected");
+        }
+        int serialCount = device.getDeviceConfig().getSerialCount();
+        if (index < 0 || index >= serialCount) {
+            throw new ChipException(String.format(Locale.getDefault(),
+                    "the usbDevice only has %d COM", serialCount));
+        }
+        if (expectSize <= 0) {
+            throw new ChipException("expectSize must be greater than 0");
+        }
+        if (timeoutMillis < 0) {
+            throw new ChipException("timeout can't be less than 0");
+        }
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(expectSize);
+        // nanoTime, not currentTimeMillis, so a wall-clock change can't stretch or cut the wait.
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (collected.size() < expectSize) {
+            // Ask only for what is still missing, so bytes of a following frame stay buffered.
+            byte[] chunk = device.readBytes(index, expectSize - collected.size());
+            if (chunk != null && chunk.length > 0) {
+                collected.write(chunk, 0, chunk.length);
+                continue;
+            }
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(FULL_READ_POLL_MILLIS, remainingMillis));
+            } catch (InterruptedException e) {
+                // Stop waiting, keep the bytes collected so far and restore the interrupted flag.
+                Logger.log(e.getMessage());
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return collected.toByteArray();
+    }
+
+    /**
      * 监听指定USB设备的数据
      *
      * @param usbDevice    指定USB设备
@@ -1033,6 +1097,45 @@
                     "the usbDevice only has %d COM", serialCount));
         }
         return device.writeData(index, bytes, length, timeout);
+    }
+
+    /**
+     * 向串口发送一帧数据，并等待读取指定长度的应答
+     *
+     * @param usbDevice    已连接的usb设备
+     * @param index        对应芯片的第几个串口，从0开始
+     * @param request      需要发送的数据
+     * @param responseSize 期望的应答字节数量，必须大于0
+     * @param timeout      写入超时以及等待应答的最长时间，单位毫秒，必须大于0
+     * @return 返回读到的应答，超时时长度可能小于responseSize
+     * @throws Exception usb设备异常或串口异常
+     */
+    public byte[] writeAndReadData(UsbDevice usbDevice, int index, byte[] request, int responseSize,
+                                   int timeout) throws Exception {
+        // All checks run before anything is sent, so a bad argument never leaves a request on the
+        // wire whose answer nobody reads.
+        int serialCount = this.getSerialCount(usbDevice);
+        if (index < 0 || index >= serialCount) {
+            throw new ChipException(String.format(Locale.getDefault(),
+                    "the usbDevice only has %d COM", serialCount));
+        }
+        if (responseSize <= 0) {
+            throw new ChipException("expectSize must be greater than 0");
+        }
+        if (timeout <= 0) {
+            throw new ChipException("timeout must be greater than 0");
+        }
+        // Drop bytes left over from earlier traffic so they aren't taken as part of this response.
+        byte[] stale = this.readData(usbDevice, index);
+        if (stale != null && stale.length > 0) {
+            Logger.log("discard " + stale.length + " stale bytes before request");
+        }
+        int written = this.syncWriteData(usbDevice, index, request, request.length, timeout);
+        if (written < request.length) {
+            throw new ChipException(String.format(Locale.getDefault(),
+                    "only %d of %d bytes were written", written, request.length));
+        }
+        return this.readDataFully(usbDevice, index, responseSize, timeout);
     }
 
     /*========UsbBroadcast========*/
